An element whose languages data has only a Vietnamese or only an English entry gives readers of the other language nothing. When exactly one of the two is present, its text should serve both languages, so the element's details still appear. Elements with both entries must stay unchanged.

The constructor passes the languages object to parseLanguages and stores the map it returns as is. The map therefore holds only the keys found in the JSON. The element list reads that map directly, asking for either "vi" or "en" depending on the reader, so an absent key comes back as null even when the other entry has usable text.

I want the constructor to complete the map before storing it. A getter with a fallback would also work, but the element list would have to switch to it, while filling the map helps existing readers at once. I leave parseLanguages alone, because it is public and static and its result should keep mirroring the JSON keys. The rule sits in a small private helper, called once in each direction.

Take a languages object with only "en". Today get("en") returns the entry and get("vi") returns null; afterwards both return the same ElementLanguage. With only "vi" the mirror case holds. With both keys present neither call does anything, so each language keeps its own text. With neither, for instance an empty object or one holding only "fr", there is nothing to borrow and both lookups stay null. I don't want to promote an arbitrary third language. The order of the two calls doesn't matter, since once one key is filled the second call finds its key present.

Anyone who iterates the stored map will notice the extra key in single-language elements. Both keys then share one object, which is fine as long as nobody modifies an entry in place; that is probably so for parsed data, but should be checked. A JsonException from the languages object still leaves the constructor as before. Tests should pin down the "en"-only, "vi"-only, both and neither cases, and that parseLanguages on its own adds no key.

@@ -51,8 +51,12 @@
     public ChemistryAtomic(JsonObject jsonObject) throws JsonException {
         setMeltingTemp(jsonObject.getString("meltingTemp"));
         setColor(jsonObject.getString("color"));
-        // Each entry under "languages" becomes one ElementLanguage, keyed by its JSON key.
-        setLanguages(parseLanguages(jsonObject.getJsonObject("languages")));
+        // Each entry under "languages" becomes one ElementLanguage, keyed by its JSON key. When
+        // only one of "vi" and "en" is present, its entry is stored under the other key as well.
+        HashMap<String, ElementLanguage> parsed = parseLanguages(jsonObject.getJsonObject("languages"));
+        fillMissingLanguage(parsed, "vi", "en");
+        fillMissingLanguage(parsed, "en", "vi");
+        setLanguages(parsed);
         setMore(jsonObject.getString("more"));
         setMass(jsonObject.getString("mass"));
         setWeight(jsonObject.getString("weight"));
@@ -93,6 +97,17 @@
             hashMap.put(next, new ElementLanguage(jsonObject.getJsonObject(next)));
         }
         return hashMap;
+    }
+
+    /**
+     * Stores the substitute's entry under the wanted key when the wanted key is absent. Does
+     * nothing when the wanted key is present or the substitute is absent too.
+     */
+    private static void fillMissingLanguage(HashMap<String, ElementLanguage> languages, String wanted, String substitute) {
+        if (!languages.containsKey(wanted) && languages.containsKey(substitute)) {
+            // Both keys share one ElementLanguage instance; it is not copied.
+            languages.put(wanted, languages.get(substitute));
+        }
     }
 
     private Throwable getError() {
